The install tests leave several failure and recovery paths unchecked. When the install is refused for lack of storage or an old Android, or when the APK write fails, nothing confirms that the package installer is never launched or that no APK appears. Nothing checks that longer files left by an earlier run are fully replaced rather than keeping stale tails. Nothing checks that a refused install can be retried once the problem is gone. Part ordering of whole asset paths, megabyte sizes, zero durations and patch OBB directories are not covered either. Please add these cases.

The file tests the one-click install in four ways. It runs the happy path end to end, two refusal cases, one failed APK write, and a group of small helper assertions. The happy path is well covered. It compares the OBB and APK bytes against the concatenated asset parts, checks the ACTION_VIEW intent and its MIME type, and checks that the button comes back after pause and resume. The other paths check much less. I want to raise them to the same standard without touching any check that is already there.

The refusal loop in tooLittleStorageOrTooOldAndroidCopiesNothing checks four things: the toast text, that the button is visible, that the progress view is gone, and that the OBB file does not exist. Two outcomes go unchecked. One is whether the APK was written. The other is whether an activity was started anyway. A handler that checked storage only after writing the APK, or that started the installer despite the toast, would pass as things stand. For each case I add an assertion that the APK file at the storage root does not exist and that no activity was started. The comment that says only the OBB proves nothing was copied gets extended to match.

aFailedApkCopyShowsTheButtonAgain makes the APK write fail by putting a directory at the APK path, then checks the button and the progress view. It never checks the intent. Starting ACTION_VIEW on a directory after a failed write is exactly the mistake this test is there to catch. I add the same no-installer assertion. I do not assert anything about the OBB in this case, because whether the OBB is written before or after the APK is an ordering detail this test should not depend on.

Both places need the same check, so I put it in a small private helper that asserts shadowOf(activity).getNextStartedActivity() is null. That call is already used in the happy path. It returns the next queued intent, and null means nothing was started. The helper needs assertNull, which is the only new import.

The first real gap in the flow itself is leftover files. A user whose first attempt was interrupted, or who is reinstalling over an older build, can have a longer OBB or APK already on disk. If the copy only overwrote from the start instead of truncating, the joined bytes would be followed by the old tail. The happy-path test would never notice, because it always starts with empty storage. The new test calls start() first, because joined reads through activity.getAssets() and the activity exists only after start. It then computes the expected bytes and writes filler 100 bytes longer than each to the OBB and APK paths, creating the OBB's parent directories first. Then it clicks. Today a writer that skipped truncation would leave the OBB 100 bytes too long, and assertArrayEquals would fail on the length. With correct truncation the arrays match exactly. I write the leftovers after start() and not before, so that nothing run during start can react to an existing OBB before the click.

The filler comes from a second small static helper that fills an array of the given length with a fixed byte. I keep its comment to what it does and make no claim about how it relates to the real asset contents.

The second gap is retry after a refusal. The refusal loop shows the button is visible again but never presses it. The new test starts, keeps the fragment's real gameInfo, and swaps in the same JSON shape the loop uses with total_size set to 9000000000000000000. It clicks, checks the "Storage is not enough." toast, and checks that nothing was started. Then it restores the original gameInfo, which stands in for space having been freed, and clicks again. Both joined files must match and the next started intent must carry the file URI of the APK. This relies on the click handler reading gameInfo on every click. The existing loop already relies on that, since it replaces gameInfo after start and the click sees the new value.

I considered a test that installs a second time after pause and resume. After resume, though, the activity probably checks the existing OBB against obb_file_size, and the button may behave differently once a complete OBB is in place. That would tie the test to behaviour these tests do not pin down, so I leave it out and keep the retry on the refusal path, where the state is clear.

In the helper test, both comparators are only exercised on bare names like "part10" and "part9". AssetPathComparator presumably exists to order full asset paths such as "main.1.com.example.game.obb/part10". There the directory prefix is identical and contains its own digit, and a naive string sort would put "part10" before "part2". I add a sort of three such paths, given in the order part10, part2, part1, and expect part1, part2, part10. As with the existing loop, Arrays.asList gives a fixed-size list that still sorts in place.

For formatSize, the existing cases cover bytes, kilobytes and gigabytes but skip megabytes. Since 1536L * 1024 * 1024 gives "1.5 GB", 1536L * 1024 is the same ratio one unit down, and I expect "1.5 MB". For formatTime I add 0, which should give "00:00:00". That is the value a progress display shows before any time is known, and it checks that the zero-padding holds at the lower bound as well as at 59 and 3725.

getAssetDir is checked only on the main OBB path. The constant's comment says the last path segment names the asset directory. A patch OBB in the same folder, "/Android/obb/com.example.game/patch.1.com.example.game.obb", should therefore give "patch.1.com.example.game.obb". This guards against an implementation that matches the "main." prefix instead of taking the last segment.

Everything else stays as it is. The OBB constant remains package-visible and unchanged, because another test builds its file from InstallTest.OBB. No existing assertion is removed or loosened. The new tests use start, click, fragment, joined, Gson, ShadowToast, Files and shadowOf, which the file already uses, plus the new leftover helper and Files.write, which the file has not used before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,23 @@
 			in.close();
 		}
 		return out.toByteArray();
+	}
+	
+	/**
+	 * Fails if any activity was started, which would mean the package installer was reached.
+	 */
+	private void assertNoInstallerStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	/**
+	 * Returns length filler bytes, standing in for a partial or outdated file left by an earlier
+	 * run.
+	 */
+	private static byte[] leftover(int length) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) 0x5A);
+		return bytes;
 	}
 	
 	@Test
@@ -78,6 +96,44 @@
 	}
 	
 	@Test
+	public void installReplacesLongerLeftoverFilesCompletely() throws Exception {
+		start();
+		File storage = Environment.getExternalStorageDirectory();
+		File obb = new File(storage, OBB);
+		File apk = new File(storage, "com.example.game.apk");
+		byte[] obbBytes = joined("main.1.com.example.game.obb", 2);
+		byte[] apkBytes = joined("com.example.game", 10);
+		// The leftovers are longer than the joined parts, so a writer that only overwrites from
+		// the start would keep their tails and corrupt both files.
+		obb.getParentFile().mkdirs();
+		Files.write(obb.toPath(), leftover(obbBytes.length + 100));
+		Files.write(apk.toPath(), leftover(apkBytes.length + 100));
+		click(R.id.anzhuang);
+		assertArrayEquals(obbBytes, Files.readAllBytes(obb.toPath()));
+		assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.parse("file://" + apk.getAbsolutePath()), shadowOf(activity).getNextStartedActivity().getData());
+	}
+	
+	@Test
+	public void anInstallRefusedForStorageSucceedsOnceThereIsRoom() throws Exception {
+		start();
+		appInfo original = fragment().gameInfo;
+		fragment().gameInfo = new Gson().fromJson("{\"package_name\":\"com.example.game\",\"list\":[\"" + OBB + "\"],"
+				+ "\"total_size\":9000000000000000000}", appInfo.class);
+		click(R.id.anzhuang);
+		assertEquals("Storage is not enough.", ShadowToast.getTextOfLatestToast());
+		assertNoInstallerStarted();
+		// Restoring the real data stands for freeing space; the same button must now install.
+		fragment().gameInfo = original;
+		click(R.id.anzhuang);
+		File storage = Environment.getExternalStorageDirectory();
+		File apk = new File(storage, "com.example.game.apk");
+		assertArrayEquals(joined("main.1.com.example.game.obb", 2), Files.readAllBytes(new File(storage, OBB).toPath()));
+		assertArrayEquals(joined("com.example.game", 10), Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.parse("file://" + apk.getAbsolutePath()), shadowOf(activity).getNextStartedActivity().getData());
+	}
+	
+	@Test
 	public void tooLittleStorageOrTooOldAndroidCopiesNothing() throws Exception {
 		// Each case holds a JSON fragment to splice in and the toast it must cause.
 		// 9000000000000000000 still fits in a long, whose maximum is about 9.22e18, so Gson parses
@@ -94,8 +150,11 @@
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, view(R.id.anzhuang).getVisibility());
 			assertEquals(View.GONE, view(R.id.progress).getVisibility());
-			// The OBB file must not exist, proving nothing was copied.
+			// Neither the OBB nor the APK may exist and the installer must not start, proving
+			// nothing was copied or handed over.
 			assertFalse(new File(Environment.getExternalStorageDirectory(), OBB).exists());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "com.example.game.apk").exists());
+			assertNoInstallerStarted();
 		}
 		//没有 obb_file_size 时 resume 不崩溃
 		controller.pause().resume();
@@ -110,6 +169,8 @@
 		click(R.id.anzhuang);
 		assertEquals(View.VISIBLE, view(R.id.anzhuang).getVisibility());
 		assertEquals(View.GONE, view(R.id.progress).getVisibility());
+		// A failed write must not hand the directory to the installer.
+		assertNoInstallerStarted();
 	}
 	
 	@Test
@@ -121,13 +182,25 @@
 			names.sort(comparator);
 			assertEquals(Arrays.asList("part1", "part2", "part9", "part10"), names);
 		}
+		// Whole asset paths share a directory prefix with its own digit; only the part number
+		// may decide the order.
+		List<String> paths = Arrays.asList("main.1.com.example.game.obb/part10", "main.1.com.example.game.obb/part2",
+				"main.1.com.example.game.obb/part1");
+		paths.sort(new AssetPathComparator());
+		assertEquals(Arrays.asList("main.1.com.example.game.obb/part1", "main.1.com.example.game.obb/part2",
+				"main.1.com.example.game.obb/part10"), paths);
 		// 513 stays in bytes, while 4045 / 1024 = 3.95 rounds to "4.0 KB".
 		assertEquals("513.0 B", AppUtils.formatSize(513));
 		assertEquals("4.0 KB", AppUtils.formatSize(4045));
+		// 1536 KB is the same ratio one unit below the GB case.
+		assertEquals("1.5 MB", AppUtils.formatSize(1536L * 1024));
 		assertEquals("1.5 GB", AppUtils.formatSize(1536L * 1024 * 1024));
+		assertEquals("00:00:00", AppUtils.formatTime(0));
 		assertEquals("00:00:59", AppUtils.formatTime(59));
 		// 3725 = 3600 + 2 * 60 + 5.
 		assertEquals("01:02:05", AppUtils.formatTime(3725));
 		assertEquals("main.1.com.example.game.obb", AppUtils.getAssetDir(OBB));
+		// The directory is the last segment whatever its prefix, so a patch OBB names its own.
+		assertEquals("patch.1.com.example.game.obb", AppUtils.getAssetDir("/Android/obb/com.example.game/patch.1.com.example.game.obb"));
 	}
 }
